Refining spirit silkworm silk handles exactly one silk per use, so working through a full stack means clicking once for every thread. Players should be able to sneak while using the silk to refine up to eight at once, or all they hold if that is fewer. The price stays at 20 qi per silk, and if the whole batch cannot be paid for, nothing is consumed. The success message should show how many were refined when it is more than one, and the tooltip should mention the sneak option. Use without sneaking must behave as it does now.

Each successful use today charges REFINE_QI_COST, builds one thread, copies the purity across and, unless the f_35937_ flag is set, calls stack.m_41774_(1). The number one is fixed in three places: the amount passed to spendQiOrBlood, the single thread built and the amount taken from the stack. Someone holding many silks therefore repeats the same action once per thread, with the same charge, the same sync and the same message each time. Nothing in the method lets the player ask for more.

The count has to be settled before the spend, because it decides the price. I compute silkCount just ahead of the charge: it is 1 normally, and when serverPlayer.m_6144_() is true it is the smaller of the held count and REFINE_BATCH_SIZE, which I set to 8. I take the sneaking state from that call, so an in-game check should confirm that plain and sneaking uses land on the right branches. A sneaking use refines a single silk today, so that gesture changes meaning, which is what the request asks for.

I cap the batch instead of taking the whole stack. The spending method is called spendQiOrBlood, which suggests that blood can probably cover a shortfall in qi, though its rules still have to be checked. A sneaking use on 64 silks without a cap would ask for 1280 in one click, and that is a harsh surprise if part of it comes out of blood. Eight silks ask for 160 at most, which still removes most of the clicking.

The other design I considered is charging 20 in a loop and stopping at the first refusal. It would refine as many silks as the player can afford, but it makes the outcome harder to predict and leaves a half-finished batch to explain. A single charge of REFINE_QI_COST * silkCount keeps the existing failure branch intact: on refusal the player gets the not_enough_qi message and the method returns before touching the stack. The cost is that a player who could afford five silks but not eight is refused, and has to stop sneaking to refine them singly. I say so in the comment above the charge.

Take a stack of 12 with the f_35937_ flag unset. At present a sneaking use passes 20 to the spend, leaves 11 silks and hands over one thread. With the new lines silkCount is min(12, 8) = 8, the spend receives 160, the stack drops to 4 and eight threads are delivered. A sneaking use on a stack of 3 gives silkCount 3, a charge of 60 and an empty stack afterwards. Without sneaking, the stack of 12 still costs 20 and still ends at 11.

Purity needs care over order. The copy onto refined already happens before the shrink, since an emptied stack is no longer a safe source, and a batch can empty the stack just as a lone silk can. I keep that order and reword the comment, which speaks only of a single silk. All threads of a batch carry the purity of the one stack they come from, because refined serves as the template for every one of them.

For delivery I hand over single threads through a small giveThreads helper and do not build one stack with a count of eight. A larger stack raises questions about what happens when only part of it fits, and whether a thread may stack that high at all, and the answers lie in code outside this class. Giving out one copy at a time means each thread goes through the same accept-or-m_36176_ choice that the lone thread goes through now. Each pass needs its own copy, since the inventory may empty the stack it accepts. If the inventory fills midway, the earlier threads stay in it and the later ones take the fallback.

The f_35937_ branch keeps its meaning: the shrink is skipped when the flag is set, whatever the count. Such a player holding 12 silks keeps all 12 and receives eight threads from a sneaking use, while the spend is still asked for 160. That follows the current pattern of calling the spend regardless of the flag.

The texts should not depend on new translation entries, because a missing entry would show its raw key to players. The success message keeps its key and gains a suffix such as " x8" only when silkCount is above one; otherwise the suffix is empty and the text reads as before. The tooltip gets a second aqua line made from the game's own key.sneak name followed by ": x8". The comment about the shown cost also has to say that it is per silk, since a batch charges a multiple of it.

The registration builds the item from new Item.Properties() alone, and the constructor keeps its signature, so it needs no change. Tests should pin down counts 1, 3, 8 and 12 with and without sneaking, checking the amount asked for, the silks left and the threads received. A refused batch should leave the stack as it was, and a batch with nearly full slots should still yield every thread.

@@ -1,6 +1,7 @@
 /*
- * Refines one spirit silkworm silk into a spirit guiding thread on use, charging qi through
- * ServerEvents.spendQiOrBlood. Only server players get past the first check. For them the method
+ * Refines spirit silkworm silk into spirit guiding thread on use, one silk normally or a small
+ * batch while sneaking, charging qi through ServerEvents.spendQiOrBlood. Only server players get
+ * past the first check. For them the method
  * spends the cost, gives the source stack a purity value, copies that purity onto the new thread,
  * consumes the silk and delivers the thread. It then syncs player data and shows particles and a
  * message.
@@ -30,9 +31,14 @@
 
 public final class SpiritSilkwormSilkItem extends BeastMaterialItem {
     /**
-     * This cost is charged on each refinement and is also passed as the tooltip's argument.
+     * This cost is charged for each silk refined and is also passed as the tooltip's argument.
      */
     private static final int REFINE_QI_COST = 20;
+
+    /**
+     * The most silks that a single use can refine while the player is sneaking.
+     */
+    private static final int REFINE_BATCH_SIZE = 8;
 
     public SpiritSilkwormSilkItem(Item.Properties properties) {
         super(properties, 1);
@@ -47,8 +53,11 @@
         }
 
         ModAttachments.CultivationData data = ModAttachments.getData(serverPlayer);
-        // A failed spend sends the not_enough_qi message and leaves the stack untouched.
-        if (!ServerEvents.spendQiOrBlood(serverPlayer, data, REFINE_QI_COST)) {
+        // Sneaking refines a batch, limited by the silks held. Otherwise one silk is refined.
+        int silkCount = serverPlayer.m_6144_() ? Math.min(stack.m_41613_(), REFINE_BATCH_SIZE) : 1;
+        // The batch is paid for in one charge. A failed spend sends the not_enough_qi message and
+        // leaves the stack untouched, even if fewer silks would have been affordable.
+        if (!ServerEvents.spendQiOrBlood(serverPlayer, data, REFINE_QI_COST * silkCount)) {
             serverPlayer.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.not_enough_qi"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -60,15 +69,12 @@
 
         ItemStack refined = new ItemStack(ModItems.SPIRIT_GUIDING_THREAD.get());
         ForgingSystem.copyPurity(stack, refined);
-        // Purity is copied before this shrink because shrinking a single silk leaves an empty
+        // Purity is copied before this shrink because refining every silk held leaves an empty
         // stack. The shrink is skipped when the abilities flag f_35937_ is set.
         if (!serverPlayer.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+            stack.m_41774_(silkCount);
         }
-        // If the inventory does not accept the thread, it is passed to m_36176_ instead.
-        if (!serverPlayer.m_150109_().m_36054_(refined)) {
-            serverPlayer.m_36176_(refined, false);
-        }
+        giveThreads(serverPlayer, refined, silkCount);
 
         ServerEvents.syncPlayerData(serverPlayer);
         if (level instanceof ServerLevel serverLevel) {
@@ -82,18 +88,39 @@
                     0.35D,
                     0.08D);
         }
-        serverPlayer.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.spirit_silk.refined"), true);
+        // The count is shown only for a batch of more than one silk.
+        String countSuffix = silkCount > 1 ? " x" + silkCount : "";
+        serverPlayer.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.spirit_silk.refined")
+                .m_130946_(countSuffix), true);
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Delivers the given number of threads one by one, each a copy of the template with its purity.
+     */
+    private static void giveThreads(ServerPlayer serverPlayer, ItemStack template, int count) {
+        for (int i = 0; i < count; i++) {
+            // The inventory may empty the stack it accepts, so every thread needs its own copy.
+            ItemStack thread = template.m_41777_();
+            // If the inventory does not accept the thread, it is passed to m_36176_ instead.
+            if (!serverPlayer.m_150109_().m_36054_(thread)) {
+                serverPlayer.m_36176_(thread, false);
+            }
+        }
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level context, List<Component> tooltip, TooltipFlag flag) {
         // REFINE_QI_COST fills the translation's argument, so the shown cost always matches the
-        // amount charged.
+        // amount charged per silk.
         tooltip.add(Component.m_237110_(
                 "tooltip.immortal_cultivation_mod.spirit_silkworm_silk",
                 REFINE_QI_COST
         ).m_130940_(ChatFormatting.AQUA));
+        // key.sneak is the game's own translated name for the sneak control.
+        tooltip.add(Component.m_237115_("key.sneak")
+                .m_130946_(": x" + REFINE_BATCH_SIZE)
+                .m_130940_(ChatFormatting.AQUA));
         super.m_7373_(stack, context, tooltip, flag);
     }
 }
